Every local push notification is posted under the same fixed id, so a second reminder silently replaces the first one still in the status bar, and the notification that opens the comment screen carries nothing about which message was tapped. Senders of the broadcast should be able to pass an optional integer extra, "notify_id", so that reminders with different ids show side by side and reminders with the same id replace each other. Tapping a notification should hand its own message and id to the comment screen. Broadcasts without the extra must behave as they do now.

Right now onReceive reads only the "msg" string extra and passes it to shownotification. That method builds an Intent for CommentManagementActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The setLatestEventInfo helper then posts the result with manager.notify(1, n). The comment above that call says so directly: posting always uses id 1, so any new notification replaces the previous one.

That leaves two gaps. First, nothing a sender puts in the broadcast can keep two reminders apart. Second, the comment next to the PendingIntent talks about refreshing its extras, but the activity Intent never gets any. Tapping the notification tells CommentManagementActivity nothing about what was shown. I think the two belong together. Once several notifications can coexist, each tap has to open the screen with its own message, or having separate notifications means little.

I plan to read an optional int extra under the key "notify_id" in onReceive, defaulting to 1. I'll expose the key and the default as public constants, EXTRA_NOTIFY_ID and DEFAULT_NOTIFY_ID, so senders such as LocalPushService can refer to them instead of repeating literals. The id then runs through shownotification into setLatestEventInfo and ends in manager.notify(notifyId, n).

The existing public shownotification(Context, String) stays as it is and delegates to a new three-argument version with DEFAULT_NOTIFY_ID, so any outside caller of the old signature keeps working. setLatestEventInfo is private, so I can add the parameter there freely.

For the tap action I'll put "msg" and the notify id as extras on the activity Intent and use the notify id as the PendingIntent request code. The request code is what matters here. Android matches PendingIntents by their Intent and request code, not by extras. If I kept request code 0 for everything, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent, and tapping an older notification would deliver the newest message. With the id as request code, each notification id gets its own PendingIntent. Reusing an id refreshes that PendingIntent's extras, and that is exactly what replacing a notification under that id should do.

I considered giving each tap a unique request code, such as a counter or a timestamp, but that would leave stale PendingIntents around forever and wouldn't match the replace-by-id rule. I also considered putting the id only in the Intent's data URI, but extras are simpler and are the kind of thing the comment already describes. The null-fallback broadcast in setLatestEventInfo is left alone. It is only used when no tap action is given, and shownotification always gives one.

There are a few edge cases. A sender that stores "notify_id" as a String instead of an int gets the default, because getIntExtra returns the default for a mismatched type. I'll accept that rather than parse strings. An id of 0 or a negative id is valid for NotificationManager and is used as given. The repeating alarm from LocalPushService builds its Intent without this extra, so it keeps posting under id 1, just as today. The only visible differences for that path are that the activity Intent now carries the message and id, and the PendingIntent request code becomes 1 instead of 0. CommentManagementActivity probably does not read these extras yet. They are harmless if ignored. Because of SINGLE_TOP, an activity already on top would receive them through onNewIntent, which someone still has to check if the screen is meant to use them.

Two examples. Take a broadcast with msg "A" and no id. Today it posts under id 1 and the tap opens the activity with no extras. After the change it still posts under id 1, and the tap Intent carries msg "A" and notify_id 1. Now send that, then a broadcast with msg "B" and notify_id 7. Today "B" replaces "A", because the extra is ignored and both use id 1. After the change, notifications 1 and 7 both stay in the status bar, and tapping each delivers "A" or "B" respectively.

The comments that the change makes false need fixing: the note about always posting with id 1, the note about request code 0 reusing one PendingIntent, and the header's description of what onReceive reads. A test should broadcast without the extra and check that the posted id is 1. It should post two broadcasts with different ids and check that both remain with distinct tap extras. It should post two with the same id and check that the second replaces the first and that the remaining tap carries the second message.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast into a status bar notification: onReceive reads the "msg" extra,
- * shownotification prepares a tap action that opens CommentManagementActivity, and
+ * Turns a broadcast into a status bar notification: onReceive reads the "msg" extra and the
+ * optional "notify_id" extra, shownotification prepares a tap action that opens
+ * CommentManagementActivity with that message and id, and
  * setLatestEventInfo builds and posts the notification. LocalPushService schedules the repeating
  * alarm that sends this broadcast. On API 16 and later the builder's notification is posted; older
  * devices post the Notification object filled in field by field.
@@ -24,7 +25,16 @@
  */
 public class LocalPushReciever extends BroadcastReceiver {
 
+    /** 可选的通知 id 参数；相同 id 的通知会相互替换 */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+    /** 未指定 id 时使用的默认通知 id */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     public void shownotification(Context context, String msg) {
+        shownotification(context, msg, DEFAULT_NOTIFY_ID);
+    }
+
+    public void shownotification(Context context, String msg, int notifyId) {
 
         Notification n = new Notification();
         n.icon = R.drawable.ic_launcher;
@@ -36,18 +46,21 @@
         Intent intent = new Intent();
         intent.setClass(context, CommentManagementActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and refreshes its
-        // extras; SINGLE_TOP avoids stacking a second copy of the activity when it is already on
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // The notify id is used as request code, so each notification id keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the same id is posted
+        // again. SINGLE_TOP avoids stacking a second copy of the activity when it is already on
         // top.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        setLatestEventInfo(context, n, context.getResources().getString(com.just.library.R.string.app_name), msg, contentIntent);
+        setLatestEventInfo(context, n, context.getResources().getString(com.just.library.R.string.app_name), msg, contentIntent, notifyId);
 
     }
 
 
     @SuppressWarnings("deprecation")
-    private void setLatestEventInfo(Context context, Notification n, String title, String text, PendingIntent pendingintent) {
+    private void setLatestEventInfo(Context context, Notification n, String title, String text, PendingIntent pendingintent, int notifyId) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (pendingintent == null) {
                 // A null tap action is replaced by a broadcast with an empty action so the builder
@@ -70,9 +83,9 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Posting always uses id 1, so a new notification replaces the previous one instead of
-            // adding another.
-            manager.notify(1, n);
+            // Posting uses the given notify id: a notification with the same id replaces the
+            // previous one, a different id adds another.
+            manager.notify(notifyId, n);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +95,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String msg = intent.getStringExtra("msg");
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
         LogManager.i("LocalPushReciever", msg);
-        shownotification(context, msg);
+        shownotification(context, msg, notifyId);
 
     }
 
